The orb explosion test in the fire world tests spells out the corners of its block box afresh each time it builds, inspects or clears that box, and rebuilding picks the block for each position with a height comparison inside the loop. Both tests also end with the same hand-written clearing loop. If one set of offsets is changed and another missed, the test could check or clean up a different area from the one it prepared. The box should be described once and clearing written once, with every check, message, covered position and final block state staying as it is.

The orb test works on one box around `center`, but that box exists only as repeated offsets. The rebuild at the start of each sample runs from (-4, -1, -4) to (4, 2, 4), the fire count runs from (-4, 0, -4) to (4, 2, 4), the support check runs from (-4, -1, -4) to (4, -1, 4), and the cleanup in `finally` repeats the full range. These are four views of the same two regions, a floor and the open layers above it, and nothing in the code ties them together. Someone who widens the rebuild has to find the other three by eye.

The failure would be quiet. If the rebuild grew to 5 on each side and the fire count stayed at 4, fire in the outer ring would go uncounted, and the check that an explosion without the fiery flag creates no fire would pass while looking at too little. If the cleanup were the one missed, blocks would stay behind in the world after the test. Neither mistake causes a compile error, so I want the ranges to come from shared values.

The rebuild has a second awkwardness. It visits every position and compares its height with `center.m_123342_() - 1` to choose between the support block and the empty-cell state. That comparison rediscovers a boundary that the fire count and the support check already express through their corners. With separate floor and open ranges, the rebuild needs no condition: one loop lays the floor, and the open layers are cleared.

I therefore name four corners, `floorFrom`, `floorTo`, `openFrom` and `openTo`, right after `fireBlocks` is declared. They have to sit before the `try`, because the `finally` block needs them too. The cleanup goes from `floorFrom` to `openTo`, which are the lowest and highest corners of the whole box, so it needs no fifth name. I considered a small type holding a pair of corners, but for one test method that is more machinery than four locals.

The clearing loop is shared by both tests, so it becomes a private static `clear` taking the `GameTestHelper` and two corners. It gets the level through `test.m_177100_()`, the same call the orb test uses, which avoids an extra import just to name the level's type. I also thought about a general fill that takes the block as an argument. Only the floor would use anything other than the empty-cell state, so a short loop there is simpler, and the name `clear` says exactly what the other three places do.

Take a centre at (100, 70, 100). Today the rebuild walks x and z from 96 to 104 and y from 69 to 72, which is 324 positions. At y 69 the comparison holds and the support block is written, while at y 70, 71 and 72 the empty-cell state is. Afterwards the floor loop covers the 81 positions at y 69, and `clear` covers the 243 positions from y 70 to 72. For the ember cleanup, an origin at (50, 80, 50) gives x 48 to 52, y 78 to 82 and z 48 to 52 both before and after, which is 125 positions.

One thing does shift: the order of writes within a rebuild. Now floor and open positions are interleaved as the single loop walks the box; afterwards the whole floor is written first and the open layers second. Each position is still written exactly once, with the same block and the same flag value 2, and the two ranges do not overlap. Leftover fire from an earlier sample is overwritten by the clearing that follows the floor, so the explosion should start from the same box. The fragile block is still placed after the rebuild, so clearing cannot wipe it out.

No new test case is called for, since this code is itself the test and its assertions stay put. What must hold is that the fire count still covers only the open layers, that the support check still covers the full floor, and that cleanup still includes the floor. Running both game tests is the sensible confirmation, and the case, ignition and explosion checks should pass as they do under the present ranges.

@@ -49,6 +49,14 @@
             throw new AssertionError(exception);
         }
         throw new AssertionError("Entity RandomSource field missing");
+    }
+
+    // Puts every position between the two corners, both included, in the empty-cell state.
+    private static void clear(GameTestHelper test, BlockPos from, BlockPos to) {
+        var level = test.m_177100_();
+        for (BlockPos position : BlockPos.m_121940_(from, to)) {
+            level.m_7731_(position, Blocks.f_50016_.m_49966_(), 2);
+        }
     }
 
     /**
@@ -120,9 +128,7 @@
         } finally {
             // Resets every position within 2 of origin on each axis, a 5x5x5 cube, even after a
             // failed check.
-            for (BlockPos position : BlockPos.m_121940_(origin.m_7918_(-2, -2, -2), origin.m_7918_(2, 2, 2))) {
-                level.m_7731_(position, Blocks.f_50016_.m_49966_(), 2);
-            }
+            clear(test, origin.m_7918_(-2, -2, -2), origin.m_7918_(2, 2, 2));
         }
     }
 
@@ -141,17 +147,21 @@
         // The owner stands 8 blocks above the centre.
         player.m_20219_(Vec3.m_82512_(center.m_6630_(8)));
         int fireBlocks = 0;
+        // The test works in a 9x4x9 box: the floor is the layer one below centre, and the open
+        // part is the three layers from centre upward.
+        BlockPos floorFrom = center.m_7918_(-4, -1, -4);
+        BlockPos floorTo = center.m_7918_(4, -1, 4);
+        BlockPos openFrom = center.m_7918_(-4, 0, -4);
+        BlockPos openTo = center.m_7918_(4, 2, 4);
         try {
             for (boolean fiery : new boolean[] {false, true}) {
                 for (int sample = 0; sample < 8; sample++) {
-                    // Each sample rebuilds a 9x4x9 box: the layer one below centre holds the
-                    // support block, and the three layers from centre upward hold the empty-cell
-                    // state.
-                    for (BlockPos position : BlockPos.m_121940_(center.m_7918_(-4, -1, -4), center.m_7918_(4, 2, 4))) {
-                        level.m_7731_(position, position.m_123342_() == center.m_123342_() - 1
-                                ? Blocks.f_50069_.m_49966_()
-                                : Blocks.f_50016_.m_49966_(), 2);
+                    // Each sample rebuilds the box: the floor holds the support block, and the
+                    // open part holds the empty-cell state.
+                    for (BlockPos ground : BlockPos.m_121940_(floorFrom, floorTo)) {
+                        level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
                     }
+                    clear(test, openFrom, openTo);
                     // This block, two east of centre, must still be in place after every
                     // explosion.
                     BlockPos fragile = center.m_7918_(2, 0, 0);
@@ -175,8 +185,7 @@
                         // all sixteen explosions, the fiery ones must produce at least one fire
                         // block.
                         int fires = 0;
-                        for (BlockPos position : BlockPos.m_121940_(
-                                center.m_7918_(-4, 0, -4), center.m_7918_(4, 2, 4))) {
+                        for (BlockPos position : BlockPos.m_121940_(openFrom, openTo)) {
                             if (level.m_8055_(position).m_60713_(Blocks.f_50083_)) {
                                 fires++;
                             }
@@ -184,7 +193,7 @@
                         test.m_246336_(fiery || fires == 0, "Unupgraded explosion never creates fire");
                         fireBlocks += fires;
                         // Every support block under the box must survive.
-                        for (BlockPos ground : BlockPos.m_121940_(center.m_7918_(-4, -1, -4), center.m_7918_(4, -1, 4))) {
+                        for (BlockPos ground : BlockPos.m_121940_(floorFrom, floorTo)) {
                             test.m_246336_(level.m_8055_(ground).m_60713_(Blocks.f_50069_),
                                     "Explosion preserves support blocks");
                         }
@@ -205,9 +214,7 @@
         } finally {
             // Clears the whole box, support layer included, then releases the chunk only when the
             // loading call at the start returned true.
-            for (BlockPos position : BlockPos.m_121940_(center.m_7918_(-4, -1, -4), center.m_7918_(4, 2, 4))) {
-                level.m_7731_(position, Blocks.f_50016_.m_49966_(), 2);
-            }
+            clear(test, floorFrom, openTo);
             if (keepLoaded) level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
         }
     }
